Tapping the phone entry on the contact screen does nothing at all when a direct call cannot be started. This happens when the call permission is not granted or the device has no calling app. The user gets no feedback and no way to reach support by phone. In that case the entry should still help, by opening the phone's dialer with the support number already filled in. When a direct call works, it should behave as it does today.

Today the click listener on telcontacto builds an ACTION_CALL intent for "tel:" plus R.string.telContact and starts it inside a try block. The catch block is empty. ACTION_CALL places the call straight away and needs the call permission, so without that permission startActivity throws a SecurityException. A device with no telephony handler throws an ActivityNotFoundException instead. Both are swallowed, and the tap has no visible effect. The existing comment says as much: a failed call leaves the screen unchanged. For a contact screen whose first entry is the phone number, that is a dead end.

What I want is a fallback to ACTION_DIAL with the same tel: URI. The dialer needs no permission and only shows the number, so the user can still place the call with one more tap. I considered two other approaches. One is asking for the permission at runtime. That would add a permission request flow and result callbacks to a fragment that otherwise only sets fonts, wires clicks, lays out four entries, reports its screen and sets the action bar. The other is dropping ACTION_CALL altogether, but that changes the behaviour for users who already granted the permission. Trying the direct call first and falling back only on failure keeps today's result wherever it works.

To keep the listener readable, I move the logic into a private method, LlamarContacto, named in the same capitalised style as DistribuirButtons. The URI is built once and shared by both attempts. getString used to run inside the swallowing try, so if the fragment is detached it throws and nothing happens. I keep that by building the URI in its own try that simply returns. After a successful ACTION_CALL the method returns, so the dialer never opens on top of a call. The dial attempt keeps the empty catch in the file's style, so a device with no dialer still ends silently, as before. The comment about swallowed exceptions no longer holds where it stands. A corrected version goes into the new method.

Two examples. With the permission denied, the current code throws a SecurityException inside startActivity, swallows it, and the screen stays as it is. The new code catches the same exception, then starts ACTION_DIAL with tel:<telContact>, and the dialer opens with the number. With the permission granted, both the current and the new code start ACTION_CALL and return, so the call goes through directly and no second intent is fired.

A test should check three things. With the permission denied, a tap on the phone entry fires exactly one ACTION_DIAL intent carrying the tel: URI from R.string.telContact. With the permission granted, only ACTION_CALL fires. If neither intent can be resolved, the tap still does not crash. The three web entries, the layout spacing and the screen tracking are untouched by this.

@@ -75,16 +75,7 @@
         telcontacto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_CALL dials directly and needs the call permission; any exception from
-                // building or starting the intent is swallowed, so a failed call leaves the screen
-                // unchanged.
-                try {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse(String.format("tel:%s",getString(R.string.telContact))));
-                    startActivity(callIntent);
-                } catch (Exception e) {
-
-                }
+                LlamarContacto();
             }
         });
 
@@ -177,5 +168,36 @@
                 .setMargins(0,Math.round((1 * HeightConverse/2)+ (3 * HeightConverse) -HeightTxtContainer ),0,0);
     }
 
+    private void LlamarContacto(){
+        Uri telUri;
+        try {
+            telUri = Uri.parse(String.format("tel:%s",getString(R.string.telContact)));
+        } catch (Exception e) {
+            return;
+        }
+
+        // ACTION_CALL dials directly and needs the call permission. When it cannot be started
+        // (permission not granted, no telephony app) the dialer is opened with the number filled
+        // in instead, so the user can still place the call by hand.
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(telUri);
+            startActivity(callIntent);
+            return;
+        } catch (Exception e) {
+
+        }
+
+        // If the dialer cannot be opened either, the exception is swallowed and the screen stays
+        // unchanged.
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(telUri);
+            startActivity(dialIntent);
+        } catch (Exception e) {
+
+        }
+    }
+
 
 }
